The before/after comparison view has four image setters, one per side for a resource id and one per side for a file path, and each repeats the same Glide sequence: cancel whatever is loading into the target, then load without the fade-in. The explanation of why the clear comes first sits on only one of them. Any future tweak to how the comparison images load, such as a placeholder or a different transition, would have to be made four times and kept in step by hand. Please have all four setters share one loading path. They should behave exactly as they do today.

Today `setIvLeft(int)`, `setIvRight(int)`, `setIvLeft(String)` and `setIvRight(String)` are four copies of the same two statements. Each calls `Glide.with(context).clear(...)` on its ImageView, then `Glide.with(context).load(...).dontAnimate().into(...)` on the same ImageView. Only two things vary: which ImageView, `ivLeft` or `ivRight`, and whether the model is an int resource id or a String path. The comment explaining the clear-first ordering and the skipped fade-in appears only in the first copy. The other three silently depend on that reasoning.

The obvious pitfall is that all four already share the right order, and any later change to the load options has to be repeated exactly. If someone adds a placeholder to the path variants but forgets the resource variants, the two sides of the comparison can look different during loading. For a view whose whole purpose is showing two pictures side by side, that is the kind of drift that matters.

What I want is one private method that owns the clear, the `dontAnimate()` and the `into()`. The four public setters then only choose the target and build the request. Collapsing the setters down to two that take an `Object` and call `load(Object)` is tempting, but I will not do that. The public `int` and `String` overloads are part of how callers use this view and must stay. Beyond that, Glide's typed `load(Integer)` is not the same as its generic `load(Object)`: the typed resource overload attaches a resource-specific signature to the request for caching, and routing an int through the generic path would probably lose that. So each setter keeps calling the typed `load` it calls today, and hands the resulting `RequestBuilder<Drawable>` to the helper together with the ImageView.

The helper takes the target ImageView and the already-built request. It clears the target through `Glide.with(context)`, then applies `dontAnimate()` and `into(target)`. The existing comment moves onto the helper, because that is now the one place where the ordering lives and where it stays true. This needs two new imports, `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`, for the parameter type.

One subtle point is ordering. In each setter the argument `Glide.with(context).load(resId)` is evaluated before the helper runs, so the builder now exists before `clear` is called, whereas today `clear` runs first. Building a request does not start it, and nothing touches the ImageView until `into`, so the observable sequence is unchanged: clear on the target, then start the new load into it. The `Glide.with(context)` calls still use the same `context` field, so the preconditions also stay exactly as the header describes. `setContext` and the binding must have run before any setter is used.

As an example, take `setIvLeft(R.drawable.sample)` followed quickly by `setIvLeft("/storage/a.jpg")`. Today the second call clears `ivLeft`, which cancels the pending resource load, then starts the path load with no animation, and `ivLeft` ends up showing the file. With the helper, the second call builds the path request, the helper clears `ivLeft` and starts that request with `dontAnimate()`, and the result is the same. A call like `setIvRight(R.drawable.sample)` still goes through `load(int)`, so its cache key is unchanged.

No caller-visible names change. The four public setters keep their signatures, and the helper is private. The binding class assigns and nulls the public fields directly and never touches the setters, so it is unaffected. The label and bottom-white visibility setters, the callback accessors and the final `onDraw`/`onTouchEvent` overrides are unrelated to image loading and stay as they are.

A test should pin down that, for each of the four setters, the matching ImageView is cleared before the new request is started, and that the request has no transition. It should also check that a resource id still goes through the typed resource load rather than a generic one. A rapid-succession case, resource then path on the same side, should show that only the last image lands in the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.velnoza.enhancefox.R;
 
 public class HomeContrastView extends FrameLayout {
@@ -71,29 +73,26 @@
     }
 
     public void setIvLeft(int resId) {
-        // Clearing first cancels any load still running for this ImageView, so an older image
-        // cannot replace the new one when it finishes. dontAnimate skips Glide's fade-in.
-        Glide.with(context).clear(ivLeft);
-        Glide.with(context)
-                .load(resId).dontAnimate().into(ivLeft);
+        loadInto(ivLeft, Glide.with(context).load(resId));
     }
 
     public void setIvRight(int resId) {
-        Glide.with(context).clear(ivRight);
-        Glide.with(context)
-                .load(resId).dontAnimate().into(ivRight);
+        loadInto(ivRight, Glide.with(context).load(resId));
     }
 
     public void setIvLeft(String path) {
-        Glide.with(context).clear(ivLeft);
-        Glide.with(context)
-                .load(path).dontAnimate().into(ivLeft);
+        loadInto(ivLeft, Glide.with(context).load(path));
     }
 
     public void setIvRight(String path) {
-        Glide.with(context).clear(ivRight);
-        Glide.with(context)
-                .load(path).dontAnimate().into(ivRight);
+        loadInto(ivRight, Glide.with(context).load(path));
+    }
+
+    private void loadInto(ImageView target, RequestBuilder<Drawable> request) {
+        // Clearing first cancels any load still running for this ImageView, so an older image
+        // cannot replace the new one when it finishes. dontAnimate skips Glide's fade-in.
+        Glide.with(context).clear(target);
+        request.dontAnimate().into(target);
     }
 
     @Override
